The image-load failure message on the crop screen is written out three times, and the loading code nests one failure check inside another. Give the message a single source and loading a single failure outcome, so later changes cannot drift apart. Users should notice no difference.

Loading has two ways to fail: the path is empty or points at no existing file, or ImageTools.convertToBitmap returns null. Each has its own branch, the second nested in the else of the first, and both end in the same toast, 图片加载失败. The confirm handler repeats that toast a third time when mClipImageLayout is null. Rewording the message or changing its duration means finding three identical statements, and the successful path sits two levels deep although there are really only two outcomes: a bitmap or none.

I let mBitmap carry the outcome. It starts as null and is assigned only when the path is non-empty and the file exists, so a single null check then covers both failures. Early returns would also flatten the nesting, but they would keep two failure branches in initView and would make anything later added at the end of the method easy to skip. The toast moves into a small private method, because the confirm handler needs the same message at a different moment, when the user taps the button.

The inverted condition needs care: the negation of "empty or not existing" is "not empty and existing", and the short circuit still has to keep a null path away from the File constructor. With path null, the present code takes the first branch and shows one toast; the new code skips decoding, finds mBitmap null and shows one toast. With an existing file that convertToBitmap turns into null, the present code reaches the inner branch; the new code reaches the same single check. In both cases mClipImageLayout stays unassigned, so confirming still shows the message and breaks out before the loading dialog. A decodable file still goes to setBitmap, with the same 600 by 600 arguments.

MineInfoNotityActivity opens this screen by intent, and nothing about that intent changes. ProfileJobsTest already builds the activity through Robolectric, so tests there could pin down a missing extra, a path to no file, and a confirm tap after a failed load, each expecting the same toast text. The existing comments about the missing file and the null result remain true and stay where they are.

@@ -56,21 +56,22 @@
         btn_clip_canle.setOnClickListener(this);
         // A missing path or missing file only shows a toast; mClipImageLayout then stays null,
         // which the confirm handler checks.
-        if (TextUtils.isEmpty(path) || !(new File(path).exists())){
-            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-        }else{
+        Bitmap mBitmap = null;
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             // The file is decoded through ImageTools with 600 by 600 as its size arguments; a null
             // result is treated like a missing file.
-            Bitmap mBitmap = ImageTools.convertToBitmap(path, 600, 600);
-            if (mBitmap == null) {
-                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-            } else {
-                mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
-                mClipImageLayout.setBitmap(mBitmap);
-            }
+            mBitmap = ImageTools.convertToBitmap(path, 600, 600);
         }
+        if (mBitmap == null) {
+            showLoadFailedToast();
+        } else {
+            mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
+            mClipImageLayout.setBitmap(mBitmap);
+        }
+    }
 
-
+    private void showLoadFailedToast() {
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,7 +84,7 @@
             case R.id.id_clip_sure:
                 // No image was loaded in initView, so there is nothing to crop.
                 if (mClipImageLayout == null) {
-                    Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailedToast();
                     break;
                 }
                 loadingDialog.show();
